The album browser always lists albums alphabetically by album title. The album query can already order by artist and then album, and other parts of the app use that order, but the browse list has no way to ask for it. Someone who thinks of a collection by artist has to scroll through one flat title order.

The album tab should be able to show its list ordered by artist then album. The order should be set when the page is created, and it should be changeable while the page is showing. A changed order should survive the page being recreated.

Every other page and every existing caller must keep its current order.

Today the album tab's own page goes through onCreateLoader, which calls createQuery with the primary and secondary types, the filter and a null limit. For the album/album pair, createQuery calls createAlbumQuery(null, limit, false). That hard-coded false is the only thing between the browser and an artist-ordered list. createAlbumQuery already builds either "album ASC " or "artist , album ASC " as its sort order, depending on that flag. Elsewhere in the program the album query is requested with a caller-chosen artist flag, so the app clearly has a notion of ordering albums by artist. The browse list simply never uses it.

The fragment needs two things: somewhere to keep the wanted order, and a way for that value to reach the query. Since onCreateLoader builds the request from fields, I keep the order in a new boolean field next to primaryType, secondaryType and filter. It is read at the same point in onCreate as the two categories. I read it from the arguments with getBoolean and a default of false, so a page created the way pages are created today behaves exactly as before.

For the query side I could hide the flag inside the fragment and special-case the album page in onCreateLoader. That would split the category-to-query mapping across two methods, though. createQuery is public and static, and other code and a test use it as the one place that maps a category pair to a query. So I give createQuery a five-argument form that takes the sort flag, and move the existing switch and its documentation there. The present four-argument signature becomes a one-line delegate that passes false. Calls with four arguments, including ones that pass a literal null as the limit, still resolve to the four-argument form because the arity differs. They keep getting exactly what they get today.

Inside the new createQuery only the album tab's own list uses the flag. I leave the artist branch's createAlbumQuery(filter, limit, false) as it is on purpose. That page already restricts to one artist_id, so ordering by artist first would produce the same rows in the same order. Threading the flag there would only suggest a difference that does not exist. Song lists have their own orders: track then title, title, play order, or path. They stay untouched. The documentation on the new overload says which page honours the flag.

Changing the order while the page is visible needs a setter. Setting the field alone would do nothing, because the loader was built once from the fields in onCreate. The filter setter already says a later value does not reach an existing loader. For the order I want the change to show up immediately. So the setter restarts the page's loader through getLoaderManager().restartLoader with the recorded loaderId and this fragment as callbacks. That makes onCreateLoader run again with the new field value. The restart only happens when the fragment is added, the page is the album tab's own list, and a loader with that id already exists. Before onCreate the field and the arguments are simply updated, and onCreate then starts the loader with the right order. On any other page the value is stored and ignored. When the value does not change, nothing is restarted. While the restarted load runs I hide the list, the same way onStart does, and onLoadFinished shows it again as it already does for every load.

Recreation is the other trap. If the setter only touched the field, a rotation would rebuild the fragment from its arguments and fall back to album order. The arguments Bundle cannot be replaced once the fragment is added, but the Bundle returned by getArguments() can be written into. The setter therefore puts the new value under the same key that onCreate reads. That keeps the arguments the single source of truth for the page's setup. I write the arguments before the early return for an unchanged value, so the two never drift apart.

The key is a public constant on the fragment, so code that builds page arguments can use it without repeating the string. I name it in the same camelCase style as the tabKey and pageTypeKey constants used for the other two arguments. I also add a getter beside the existing ones, so the host can read back the current order, for example to show a checked menu item.

Here is an example. With the album tab and no argument set, onCreate leaves the field false. onCreateLoader calls createQuery(album, album, null, null, false), and the CursorLoader gets the sort order "album ASC ". That is identical to the present four-argument path. With the argument set to true, or after calling the setter with true on a showing album page, the loader is rebuilt with createAlbumQuery(null, null, true). Its sort order is "artist , album ASC ", while the selection and the GROUP BY trick stay exactly as they are. On the artist tab's album page with filter 7, either flag value still gives the selection with artist_id = 7 and the sort "album ASC ".

Edge cases come next. If the setter is called before arguments are set, getArguments() returns null. I skip writing into the Bundle in that case. onCreate would fail on missing arguments anyway, so there is nothing to preserve. If the fragment is not yet added, getLoaderManager would throw, so isAdded() comes first in the condition. Web-radio pages never reach createQuery's album branch, so the flag has no effect on them. The loader id stays the same across the restart, so the pager's own use of getLoaderId keeps pointing at the right loader.

Callers of the four-argument createQuery, createAlbumQuery and createPlaylistQuery see no change in results. The new overload is additive. The only behaviour a caller can notice is the new argument key, the setter and the getter, and all of them default to the old order.

A test should pin down several things. createQuery(album, album, null, null, true) must yield the sort order "artist , album ASC ". The four-argument form and the five-argument form with false must both yield "album ASC ". For artist/album with a filter, the sort order must not depend on the flag. The selection of the album tab's query must be the same with either flag value, since only the ordering is meant to change.

@@ -93,6 +93,16 @@
    * data.
    */
   private boolean stopped = false;
+  /**
+   * Optional argument key. When true, the album tab's own list is ordered by artist then album
+   * instead of by album alone.
+   */
+  public static final String sortAlbumsByArtistKey = "sortAlbumsByArtist";
+  /**
+   * Order of the album tab's own list, read from the arguments in onCreate and changed by
+   * setSortAlbumsByArtist. Every other page ignores it.
+   */
+  private boolean sortAlbumsByArtist = false;
 
 
   //*************** CALLBACKS IMPLEMENTATION ***************************************************
@@ -101,11 +111,12 @@
   @Override
   public Loader onCreateLoader(int id, Bundle args)
   {
-    // The id argument is not consulted: the loader is built from primaryType, secondaryType and
-    // filter, so these must be set before initLoader runs. The null limit means no LIMIT clause.
+    // The id argument is not consulted: the loader is built from primaryType, secondaryType,
+    // filter and sortAlbumsByArtist, so these must be set before initLoader runs. The null limit
+    // means no LIMIT clause.
     final MediaQuery query;
 
-    query = createQuery(primaryType, secondaryType, filter, null);
+    query = createQuery(primaryType, secondaryType, filter, null, sortAlbumsByArtist);
 
     // createQuery returns null for every web-radio category, because its switch covers only the
     // five library categories; those categories therefore go to WebRadioLoader.
@@ -135,13 +146,24 @@
   }
 
   /**
+   * Maps a category pair to a MediaStore query, with the album tab's own list ordered by album
+   * name. Same as the five-argument form with sortAlbumsByArtist false.
+   */
+  public static MediaQuery createQuery(MediaCategory primaryType, MediaCategory secondaryType, String filter, Integer limit)
+  {
+    return createQuery(primaryType, secondaryType, filter, limit, false);
+  }
+
+  /**
    * Maps a category pair to a MediaStore query. Equal types list the category's entries; otherwise
    * filter names the picked entry and the query lists its tracks, or an artist's albums. Example:
    * primary album, any other secondary and filter 42 give the songs with album_id = 42, ordered by
    * track then title. Web-radio categories match no case and return null. A null primaryType makes
-   * the switch throw NullPointerException.
-   */
-  public static MediaQuery createQuery(MediaCategory primaryType, MediaCategory secondaryType, String filter, Integer limit)
+   * the switch throw NullPointerException. sortAlbumsByArtist orders the album tab's own list by
+   * artist then album; every other page ignores it, since an artist's albums share one artist and
+   * track lists keep their own order.
+   */
+  public static MediaQuery createQuery(MediaCategory primaryType, MediaCategory secondaryType, String filter, Integer limit, boolean sortAlbumsByArtist)
   {
     MediaQuery query = null;
 
@@ -150,7 +172,7 @@
       case album:
         if (secondaryType == MediaCategory.album)
         {
-          query = createAlbumQuery(null, limit, false);
+          query = createAlbumQuery(null, limit, sortAlbumsByArtist);
         }
         else
         {
@@ -349,6 +371,8 @@
     primaryType = (MediaCategory) args.getSerializable(MediaActivity.tabKey);
     secondaryType = (MediaCategory) args.getSerializable(MediaActivity.pageTypeKey);
     pageUuid = args.getString("pageUuid");
+    // Optional; without it the album list keeps its order by album name.
+    sortAlbumsByArtist = args.getBoolean(sortAlbumsByArtistKey, false);
 
     // Without both categories no loader starts and adapter stays null; onListItemClick checks the
     // same condition.
@@ -519,6 +543,35 @@
     // onCreateLoader reads filter when initLoader in onCreate creates the loader, so a value set
     // later does not reach an existing loader.
     filter = value;
+  }
+
+  public final void setSortAlbumsByArtist(boolean value)
+  {
+    // Also written into the arguments, so a recreated fragment reads the same order in onCreate.
+    if (getArguments() != null)
+    {
+      getArguments().putBoolean(sortAlbumsByArtistKey, value);
+    }
+
+    if (sortAlbumsByArtist == value)
+    {
+      return;
+    }
+    sortAlbumsByArtist = value;
+
+    // Only the album tab's own list depends on the order, so only its loader is rebuilt, and only
+    // once onCreate has started it. Before that, onCreate picks the value up from the field.
+    if (isAdded() &&
+        (primaryType == MediaCategory.album) &&
+        (secondaryType == MediaCategory.album) &&
+        (getLoaderManager().getLoader(loaderId) != null))
+    {
+      if (getView() != null)
+      {
+        setListShown(false);
+      }
+      getLoaderManager().restartLoader(loaderId, null, this);
+    }
   }
 
   @Override
@@ -780,4 +833,9 @@
   {
     return filter;
   }
+
+  public final boolean isSortAlbumsByArtist()
+  {
+    return sortAlbumsByArtist;
+  }
 }
